The collected system information includes time-zone offsets for August, February and the present moment, but never says what they mean together. Anyone reading the output has to compare signed minute counts by hand to see whether the device's zone observes daylight saving. Add one readable message that states this, along with the season and how the current offset compares. Recorded keys and values must stay as they are.

At present collect passes each offset straight into its record call: the August helper's result goes under TIMEZONE_AUGUST, the February one under TIMEZONE_FEBRUARY, the current one under TIMEZONE_NOW. Each number is turned into a string and then dropped, so nothing in collect can relate one to another. The interesting fact lies in the relation, and the sign convention makes it easy to misread. Zones east of UTC come out negative, so the daylight offset is the smaller number, not the larger.

I want to keep the three results in locals, record them exactly as now, and then record one extra message built from them. Calling the helpers a second time would be the wrong way to get the numbers, because the comment above these calls says they set the elapsed fields as side effects. Keeping the values in fields, as is done for the timings, is also unnecessary, since they are only needed within this one stretch of collect. Each helper still runs immediately before its own record call, so the sequence of existing records does not move.

The message goes through the single-string record call and not under a new key. A key would mean a new DataPoint constant, and whatever consumes those keys would probably have to learn about it. The wording comes from a small static method taking three ints, which can be tested without a device or a particular default zone. The comparison is plain arithmetic on values already read, so I give it no timing of its own and leave the SYSTEM sum alone.

For a central European device in winter the offsets are -120, -60 and -60. Today those appear as three separate values. With the change they are followed by "Daylight Saving: observed in August, standard offset now". For Sydney in its summer they are -600, -660 and -660, which gives "Daylight Saving: observed in February, daylight offset now". A zone at a constant UTC+2 gives -120 three times and reads "Daylight Saving: not observed". West of UTC the same rule holds: 240 in August against 300 in February still picks August.

The awkward case is a zone whose rules have changed since 2007, the year the two reference dates use. Its current offset may match neither reference, so I report "other offset now" there and do not force a choice. If it has settled permanently on its former summer offset, the message says "daylight offset now", which is true of the number though not of the zone's present rules; the method's comment should say that the seasons follow 2007. Tests should pin down both hemispheres, a positive-offset zone, equal reference offsets, and a current offset that matches neither, plus unchanged values under the three existing keys.

@@ -104,11 +104,15 @@
     // nowElapsed as side effects.
     record(DataPoint.LANGUAGE.toString(), getLocale());
     record(DataPoint.SCREEN_AVAILABLE.toString(), getScreenSize());
-    record(DataPoint.TIMEZONE_AUGUST.toString(), Long.toString(getTimezoneOffsetAugust()));
-    record(
-        DataPoint.TIMEZONE_FEBRUARY.toString(),
-        Long.toString(getTimezoneOffsetFebruary()));
-    record(DataPoint.TIMEZONE_NOW.toString(), Long.toString(getTimezoneOffsetNow()));
+    int augustOffset = getTimezoneOffsetAugust();
+    record(DataPoint.TIMEZONE_AUGUST.toString(), Long.toString(augustOffset));
+    int februaryOffset = getTimezoneOffsetFebruary();
+    record(DataPoint.TIMEZONE_FEBRUARY.toString(), Long.toString(februaryOffset));
+    int nowOffset = getTimezoneOffsetNow();
+    record(DataPoint.TIMEZONE_NOW.toString(), Long.toString(nowOffset));
+    // Derived from the three offsets above, so it has no key and no timing of its own.
+    record("Daylight Saving: "
+        + describeDaylightSaving(augustOffset, februaryOffset, nowOffset));
     // Every term must already be set at this point. Moving this line above the helper calls would
     // add zeros or stale values from a previous run.
     record(DataPoint.SYSTEM.toString(),
@@ -247,4 +251,26 @@
   protected int getTimezoneOffset(Calendar calendar) {
     return TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) * -1 / 1000 / 60;
   }
+
+  /**
+   * Sums up the three offsets in words. Offsets have their sign flipped, so the daylight offset is
+   * the smaller one. For example, -120, -60 and -60 give "observed in August, standard offset now".
+   * The seasons follow the 2007 reference dates, so a zone that has changed its rules since then
+   * can have a current offset that matches neither.
+   */
+  static String describeDaylightSaving(int august, int february, int now) {
+    if (august == february) {
+      return "not observed";
+    }
+    String season = august < february ? "August" : "February";
+    String current;
+    if (now == Math.min(august, february)) {
+      current = "daylight";
+    } else if (now == Math.max(august, february)) {
+      current = "standard";
+    } else {
+      current = "other";
+    }
+    return "observed in " + season + ", " + current + " offset now";
+  }
 }
